Both import helpers in TibcoRVConfigHelper document the bus configuration URL as optional and fall back to the endpoint or client URL when it is absent. Only null counts as absent, though. An empty or whitespace-only bus URL, which is easy to get from an unset property or an empty field, is passed straight into the bus import. The bus section then points at a meaningless location instead of the file the caller meant. A blank bus URL should get the same fallback as null in both helpers. A non-blank bus URL should be used without its surrounding whitespace.

Both static helpers build a runtime Configurable and narrow it to a TibcoRVConfig view. They create a bus section with its own ImportConfig and then create the endpoint or client section with a second ImportConfig. The only decision either method makes is which URL the bus import points at. That decision is the ternary `busConfigURL != null ? busConfigURL : endpointConfigURL`, and the client variant is the same with clientConfigURL. The javadoc promises that the bus URL is optional and that the other URL is used in its place. The code keeps that promise only when the caller passes a literal null.

A blank value slips through. A caller that reads the bus location from a system property, a settings file or a form field often gets an empty string or a few spaces rather than null when nothing was configured. The condition sees a non-null reference and hands it to `importConfig.setURL` unchanged. The bus section then imports from nowhere. The configurator probably either fails to resolve it or resolves it relative to something the caller never meant. Either way the bus settings that live in the endpoint or client file are silently skipped. A bus URL typed with leading or trailing whitespace has a smaller version of the same problem: it is passed with the whitespace intact.

Take ("file:ep.xml", "") as an example. Today the bus import URL becomes "" and the endpoint import URL is "file:ep.xml". With the fix the bus import URL becomes "file:ep.xml", the same as for ("file:ep.xml", null). For ("file:ep.xml", "  file:bus.xml ") the bus import today carries the padded string. After the fix it carries "file:bus.xml". The endpoint and client imports keep whatever URL the caller passed for them. Only the bus argument is normalised, because the fallback is the only place this class interprets its input.

The fallback rule exists in both methods, so I want it in one place. Otherwise the endpoint and client variants could drift apart again. I will add a small private static helper at the end of the class. It takes the bus URL and the fallback URL and returns the fallback when the bus URL is null or trims to nothing. Otherwise it returns the trimmed bus URL. Both `setURL` calls for the bus import then go through it. Keeping it private leaves the public surface of the class exactly as it is, so nothing elsewhere in the program has to change.

The code suggests another route: check for emptiness inline in each ternary. That would keep the two call sites looking like today, but it would repeat the trim-and-test logic twice. It would also make the conditional long enough to be hard to read at a glance. I also considered validating the URL more strictly, for example rejecting strings that do not parse as a URL. That would change what callers get for inputs that work today, and the configurator is the right place to judge URL syntax. A blank value is the one case the documentation already says should mean "use the other file", so that is all I treat specially.

The fallback URL itself is not trimmed or checked. If the endpoint or client URL is blank, there is no better source to fall back to, and it is passed on exactly as now. Null as the bus URL still yields the fallback reference unchanged, so both existing uses keep producing the same configuration they produce today. In those uses, `importEndpointConfigFrom(url, null)` makes the bus and endpoint imports point at url. A bus URL that is non-blank and already trimmed returns the same string content, so well-formed calls behave identically.

Some comments have to follow the code. The two `@param busConfigURL` descriptions currently say "If null configuration from ... is used". They should say null or blank, and mention that surrounding whitespace is dropped. The inline comment in the endpoint method describes the fallback with the example ("file:ep.xml", null). I will extend it to say that a blank bus URL behaves the same. The shorter comment in the client method gets the same correction. The comment about reusing the importConfig variable for a second ImportConfig stays true, because the bus and endpoint or client sections still get separate ImportConfig objects.

A test should pin down four cases for each helper, reading back the bus ImportConfig URL through the narrowed TibcoRVConfig view. With null, the bus imports from the endpoint or client URL. With "", it does the same. With whitespace such as "   ", it also does the same. With a padded real URL, the bus imports from the trimmed string while the endpoint or client import is untouched. It is also worth asserting that the endpoint and client import URLs never change with the bus argument. The fix must not leak normalisation into them.

The scope is deliberately narrow. I change the two bus `setURL` expressions, the comments that describe the fallback, and add one private helper. The order of creation and attachment stays as it is: bus first, then endpoint or client, each section set through its setter. No exceptions or new failure modes are introduced, because `trim` and `length` on a non-null String cannot fail and null is handled before them.

@@ -14,8 +14,9 @@
    * imported from provided URLs.
    * @param endpointConfigURL URL with endpoint configuration.
    * @param busConfigURL      URL with common bus configuration. Optional and 
-   *                          can be null. If null configuration from endpointConfigURL
-   *                          is used.
+   *                          can be null or blank. If null or blank configuration
+   *                          from endpointConfigURL is used. Surrounding whitespace
+   *                          is ignored.
    * @return Configurable configured for TibcoRV transport endpoint with configuration
               imported from provided URLs.
    */
@@ -28,8 +29,8 @@
     ImportConfig importConfig = busConfig.newImport();
     // With no separate bus URL, the bus section is imported from the endpoint URL, so one file can
     // hold both sections. Example: ("file:ep.xml", null) imports both the bus and the endpoint
-    // from file:ep.xml.
-    importConfig.setURL( busConfigURL != null ? busConfigURL : endpointConfigURL );
+    // from file:ep.xml. A blank bus URL such as "  " counts as no separate bus URL.
+    importConfig.setURL( resolveBusConfigURL( busConfigURL , endpointConfigURL ) );
     // Each new result is attached with its set call. The code does not rely on creation alone to
     // attach it.
     busConfig.setImport( importConfig );
@@ -49,8 +50,9 @@
    * imported from provided URLs.
    * @param clientConfigURL URL with client configuration.
    * @param busConfigURL    URL with common bus configuration. Optional and
-   *                        can be null. If null configuration from clientConfigURL
-   *                        is used.
+   *                        can be null or blank. If null or blank configuration
+   *                        from clientConfigURL is used. Surrounding whitespace
+   *                        is ignored.
    * @return Configurable configured for TibcoRV transport client with configuration
             imported from provided URLs.
    */
@@ -61,8 +63,8 @@
     TibcoRVConfig tibcoRVConfig = (TibcoRVConfig) config.narrow(TibcoRVConfig.class);
     BusConfig busConfig = tibcoRVConfig.newBusConfig();
     ImportConfig importConfig = busConfig.newImport();
-    // Bus settings fall back to the client URL when busConfigURL is null.
-    importConfig.setURL( busConfigURL != null ? busConfigURL : clientConfigURL );
+    // Bus settings fall back to the client URL when busConfigURL is null or blank.
+    importConfig.setURL( resolveBusConfigURL( busConfigURL , clientConfigURL ) );
     busConfig.setImport( importConfig );
     tibcoRVConfig.setBusConfig( busConfig );
     ClientConfig clientConfig = tibcoRVConfig.newClientConfig();
@@ -73,4 +75,20 @@
     return config;
   }
 
+  /**
+   * Pick the URL the bus section is imported from.
+   * @param busConfigURL URL with common bus configuration, possibly null or blank.
+   * @param fallbackURL  URL of the endpoint or client configuration, used when
+   *                     busConfigURL is null or blank.
+   * @return busConfigURL without surrounding whitespace, or fallbackURL when
+   *         busConfigURL is null or holds only whitespace.
+   */
+  static private String resolveBusConfigURL(String busConfigURL , String fallbackURL) {
+    if (busConfigURL == null) {
+      return fallbackURL;
+    }
+    String trimmedURL = busConfigURL.trim();
+    return trimmedURL.length() > 0 ? trimmedURL : fallbackURL;
+  }
+
 }
